The results button only turns into a single line such as "Correct: 24/30". Despite its name, showResultsDialog never shows a dialog, and a student has no way to see which questions they got wrong, what they answered or what the right answer was. Questions they skipped are lumped in with wrong ones. Once the exam is finished, students should get a readable per-question breakdown of their result, with separate totals for correct, wrong and unanswered. The button's current text has to stay the same, because students already read their score there.

Right now, when the exam is finished, `updateUI` makes `resultBtn` visible, and tapping it calls `showResultsDialog`. That method sets the button text to "Loading...". It then makes two chained one-time reads, first the student's record (to get the `answers` child) and then `mTestRef`. It walks the test's children in iteration order and pairs the i-th question with `answers/i`. A question counts as correct when `Objects.equals` holds between `question.child("correct").getValue()` and the answer. At the end it writes "Correct: " + correct + "/" + i onto the button. That count is the only output. The per-question comparison is computed and thrown away, apart from a debug log line.

That is the gap. The method name says a dialog is intended, but none appears. The data needed for a breakdown is already in hand inside the loop: the question's position, the expected value and the student's value. So I don't need a new read, a new reference or a new listener. I only need to keep what the loop already knows and present it once the loop ends.

I want to keep the button text exactly as it is, "Correct: X/Y" with Y counting every test question. Students and anyone supervising the exam already rely on that string. The dialog comes on top of it. It does not replace it.

Inside the loop I pull `question.child("correct").getValue()` into a local `expected`. I compute `isCorrect` once with the same `Objects.equals(expected, answer)` test, so the score cannot drift from the breakdown. The debug log stays as it is, just reading from the local. I add an `unanswered` counter. It goes up only when `answer` is null and the question was not counted correct. The second condition matters for one edge case: a test question with no `correct` field, paired with no answer. `Objects.equals(null, null)` is true, so today that pair counts as correct. I keep that scoring, and I don't want the same question to also count as unanswered. Because of this rule, the three categories always add up to the total, so wrong can be computed safely as total minus correct minus unanswered.

For the text of each line, I use a small helper that appends to a `StringBuilder`. A correct question reads "Q1: correct". Any other question reads "Q2: your answer D, correct answer B". A missing answer shows "(not answered)" in place of the value. I number questions from one (`i + 1`) because students think that way, even though the answers are keyed from zero. I deliberately don't try to show the question text. The loop only ever reads the `correct` child, and I don't want to assume the test nodes have any other field. The position-based label is the only thing the current code guarantees.

For presentation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this is the same library with one new import. The dialog has a title, a summary block and the per-question lines, plus an OK button with no listener, since dismissing is all it needs to do. I considered reusing the existing `ProgressDialog` field, but it is a loading indicator tied to the student listener, and changing its message would break that use. A separate toast per question would be unusable for a 30-question test.

The callback arrives asynchronously, so the student may have backed out by the time the test read completes. The student listener already guards `progressDialog.show()` with `isFinishing()`. I use the same guard before showing the results dialog, to avoid showing a window on a finishing activity. The button text is still set regardless, just as it is now.

If the test node is empty, the loop never runs and the button reads "Correct: 0/0" exactly as today. For the dialog, a list of zero questions makes no sense, so the message becomes a short "No questions found." line instead of an empty breakdown. If the student's record has no `answers` child, `answers.child(...)` yields empty snapshots, every answer is null, and every question with a non-null `correct` value shows as not answered. That is more honest than the current picture, where those simply look wrong.

Here is an example. Take a test with three questions whose `correct` values are "A", "B" and "C", and answers with "A" at key 0, "D" at key 1 and nothing at key 2. Today the button reads "Correct: 1/3" and nothing else happens. With the change, the button still reads "Correct: 1/3". A dialog also opens with the summary "Correct: 1/3", "Wrong: 1" and "Not answered: 1", followed by "Q1: correct", "Q2: your answer D, correct answer B" and "Q3: your answer (not answered), correct answer C".

A second example shows a side benefit. The comparison is type-sensitive, so if the test stores a number 2 and the student's answer was saved as the string "2", the match fails. Today that silently costs a point. The breakdown now shows "your answer 2, correct answer 2", which makes such a type mismatch obvious to whoever reads it. I am not changing the comparison itself. Scoring rules and stored formats stay exactly as they are, since the teacher side probably depends on them.

Comments need to follow the new behaviour. The header comment says the results button "shows the match count on the button itself". It will now say the count stays on the button and a per-question breakdown opens in a dialog. The Javadoc on `showResultsDialog` gets a sentence describing the dialog and the unanswered rule. The new helpers get short Javadoc in the same style as the rest of the file.

Nothing outside this activity changes. `MainActivity` and `StudentLogin` only start `HomeActivity` through an intent, and that path is untouched. The public method names `showResultsDialog` and `updateUI` keep their signatures, and no database paths or field names change. The failure toasts "Failed to load result!" remain as they are.

A test would pin down a few things. The three counts must always sum to the total. A null expected value paired with a null answer is still scored as correct and not also counted as unanswered. Numbering starts at one while answers are looked up from key zero. The button string stays "Correct: X/Y" with the full question count as the denominator. An empty test gives the "No questions found." message while the button shows "Correct: 0/0". The formatting helper is plain string work on a `StringBuilder`, so it can be tested without any database.

@@ -3,8 +3,8 @@
  * email's local part, and for active students it also watches the shared exam_state value. The
  * start button is enabled only while the exam is started, and inactive accounts get a disabled red
  * button instead. Once the exam is finished a results button appears, which reads the student's
- * answers and the test once and shows the match count on the button itself. Listeners attached in
- * onStart are removed in onStop.
+ * answers and the test once, shows the match count on the button itself and opens a dialog with a
+ * per-question breakdown. Listeners attached in onStart are removed in onStop.
  */
 package com.bridebex.kpsapp;
 
@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -188,7 +189,9 @@
      * matched by position, not by question key: the i-th question in iteration order is compared
      * with answers/i using Objects.equals, so both values must have the same type. With 30
      * questions and 24 matches the button reads Correct: 24/30; the denominator counts every test
-     * question, answered or not.
+     * question, answered or not. A dialog then lists every question by its 1-based position with
+     * the student's answer and the correct one, and totals correct, wrong and unanswered; a
+     * missing answer counts as unanswered only when it was not already scored as correct.
      */
     public void showResultsDialog() {
         resultBtn.setText("Loading...");
@@ -202,17 +205,25 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         int i = 0;
                         int correct = 0;
+                        int unanswered = 0;
+                        StringBuilder breakdown = new StringBuilder();
 
                         for (DataSnapshot question : dataSnapshot.getChildren()) {
+                            Object expected = question.child("correct").getValue();
                             Object answer = answers.child(String.valueOf(i)).getValue();
-                            Log.d("LOGY compairing", question.child("correct").getValue() + String.valueOf(answer));
-                            if (Objects.equals(question.child("correct").getValue(), answer)) {
+                            Log.d("LOGY compairing", expected + String.valueOf(answer));
+                            boolean isCorrect = Objects.equals(expected, answer);
+                            if (isCorrect) {
                                 correct += 1;
+                            } else if (answer == null) {
+                                unanswered += 1;
                             }
+                            appendBreakdownLine(breakdown, i + 1, expected, answer, isCorrect);
                             i += 1;
                         }
 
                         resultBtn.setText("Correct: " + correct + "/" + i);
+                        showBreakdownDialog(correct, i, unanswered, breakdown.toString());
                     }
 
                     @Override
@@ -227,6 +238,50 @@
                 Toast.makeText(HomeActivity.this, "Failed to load result!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Appends one breakdown line for the question at the given 1-based position. Correct questions
+     * read "Q1: correct"; others show the student's answer, or "(not answered)" when it is missing,
+     * next to the correct answer.
+     */
+    private void appendBreakdownLine(StringBuilder breakdown, int number, Object expected, Object answer, boolean isCorrect) {
+        breakdown.append("Q").append(number).append(": ");
+        if (isCorrect) {
+            breakdown.append("correct");
+        } else {
+            breakdown.append("your answer ")
+                    .append(answer == null ? "(not answered)" : String.valueOf(answer))
+                    .append(", correct answer ")
+                    .append(String.valueOf(expected));
+        }
+        breakdown.append("\n");
+    }
+
+    /**
+     * Shows the results summary and breakdown in a dialog. Wrong is what remains after correct and
+     * unanswered, so the three totals always add up to the question count. Nothing is shown if the
+     * screen is already finishing.
+     */
+    private void showBreakdownDialog(int correct, int total, int unanswered, String breakdown) {
+        if (isFinishing()) return;
+
+        String message;
+        if (total == 0) {
+            message = "No questions found.";
+        } else {
+            int wrong = total - correct - unanswered;
+            message = "Correct: " + correct + "/" + total
+                    + "\nWrong: " + wrong
+                    + "\nNot answered: " + unanswered
+                    + "\n\n" + breakdown;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Your results")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
